The site picker's adapter lists the sites but has no idea which one the user has chosen. Every row looks the same, so after picking a site the list gives no sign of the current choice. Callers also have no way to ask the adapter for the chosen site or to swap in a fresh list of sites. The list should be able to mark one site as chosen and highlight that row alone, even as rows are recycled. The choice should survive a reload when the same site is still listed, and clear itself when it is not.

Right now the adapter holds a list of MciMediaSite, and getView binds each row's avatar, name, memo and badge through a ViewHolder kept in the view's tag. getItemId just returns the position. The class comment calls it a site-selection adapter, but nothing in it records a selection. A caller that handles a row click has to remember the chosen position somewhere else, and it has no way to make the row look chosen short of reaching into child views that the adapter recycles under it.

I want the adapter to own the choice. It keeps a selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is chosen. It gets setSelectedPosition and getSelectedPosition, plus getSelectedSite, which returns the MciMediaSite itself or null. The highlight happens in getView, since that is the only place a row is bound. Putting it anywhere else would fight recycling.

Recycling is the main hazard, and the existing code already shows the pattern to follow. The badge branch calls setBackgroundResource(0) in the else case because a recycled row may still carry the previous site's badge. The highlight has the same problem. A row that was chosen and then scrolled off can come back bound to a different site. So getView must set the row background on every bind. When position equals selectedPosition it uses SELECTED_ROW_COLOR, otherwise Color.TRANSPARENT. It also calls view.setSelected with the same test, so a layout that styles the selected state can react as well. Color is a new import from android.graphics, which is platform code like the rest of the imports.

I considered highlighting through a drawable resource, the way the badge uses R.drawable.lable_group_weimh. I only know of the drawables this file already names, though, and inventing a resource id would not compile. A private color constant of 0xFFE5E5E5 is self-contained. One caveat is that setBackgroundColor replaces whatever background the row root had in media_slidlayout_site_list_item. The row layout probably declares no background or a plain one, but that still has to be checked. If it uses a press selector, that selector is lost on bound rows.

I also considered tracking the choice by MciMediaSite reference instead of by position. Position matches how getView and getItemId already work, since getItemId returns position, and it keeps the comparison in getView trivial. The cost is that a position goes stale when the list changes. The field comment says the caller's list is kept by reference and read directly. A caller that mutates that list underneath the adapter can therefore leave selectedPosition pointing at a different site or past the end. I cannot stop outside mutation, but I can make the adapter's own replacement path correct. I can also keep getSelectedSite from throwing when the position has fallen off the end.

That leads to setItems. It first captures the currently chosen site through getSelectedSite, then stores the new list. It recomputes selectedPosition with newItems.indexOf(selected), or NO_SELECTION if nothing was chosen, and calls notifyDataSetChanged. indexOf returns -1 when the site is absent, which is exactly NO_SELECTION, so a vanished site clears the choice without a special case. indexOf compares with equals. MciMediaSite probably does not override it, so in practice the choice survives only when the very same object is in the new list. If the bean does define equals on its fields, a reloaded copy of the same site keeps the choice, which is also fine. The field's javadoc has to change, because the list is no longer fixed for the adapter's lifetime. It now says the list is kept by reference until setItems replaces it.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond items.size() becomes NO_SELECTION, so passing -1 or an out-of-range index clears the choice instead of storing garbage. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing the whole list when the user taps the already chosen row. getSelectedSite guards both NO_SELECTION and selectedPosition >= items.size(). The second check is what covers a caller shrinking the shared list directly.

Take a list of three sites and a call to setSelectedPosition(1). Today there is no such call, and all three rows bind identically with no background set by the adapter. With the new lines, row 1 gets background 0xFFE5E5E5 and setSelected(true), and rows 0 and 2 get Color.TRANSPARENT and setSelected(false). getSelectedSite returns items.get(1). Suppose the list is then reloaded through setItems with that same site object now first. selectedPosition becomes 0 and row 0 is the highlighted one. If the new list lacks it, selectedPosition becomes -1 and no row is highlighted. setSelectedPosition(5) on the three-item list stores -1 and clears any highlight.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the per-field binding behave as before, and selectedPosition starts at NO_SELECTION. Every row therefore binds with a transparent background and setSelected(false) until someone chooses. That differs from today only in that the row root's background is now explicitly set, which is the caveat above. The header comment describes each bind reapplying every field including clearing the badge. It needs to mention the highlight too, and to say that one site at a time can be marked as chosen, or it becomes incomplete.

A test should pin down several things. Binding a recycled view that was previously the chosen row, at a position that is not chosen, leaves it transparent and not selected. setSelectedPosition with -1, with items.size(), and with a valid index gives NO_SELECTION, NO_SELECTION and that index from getSelectedPosition. getSelectedSite returns null after the shared list shrinks below the chosen index. setItems keeps the choice when the same object moves and clears it when the object is gone. A further check is that a repeated setSelectedPosition with the same value does not notify observers, which a registered DataSetObserver can count.

@@ -2,12 +2,14 @@
  * Lists media sites for selection, each row showing the site's avatar, name, memo and a badge
  * image marking sites whose type isn't 1. Rows are recycled through a ViewHolder stored in the
  * view's tag, so the child views are looked up once per inflated row. Each bind then reapplies
- * every field, including clearing the badge, so that a recycled row keeps nothing from the site it
- * showed before.
+ * every field, including clearing the badge and the selection highlight, so that a recycled row
+ * keeps nothing from the site it showed before. One site at a time can be marked as chosen; its
+ * row is drawn on a highlight background.
  */
 package com.android.KnowingLife.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
  * 
  */
 public class MediaLeftSiteAdapter extends BaseAdapter {
+	/** Value of selectedPosition while no site is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Background drawn behind the chosen row. */
+	private static final int SELECTED_ROW_COLOR = 0xFFE5E5E5;
 	/**
-	 * The caller's list is kept by reference; getCount and getView read it directly on every call.
+	 * The caller's list is kept by reference until setItems replaces it; getCount and getView read
+	 * it directly on every call.
 	 */
 	private List<MciMediaSite> items;
+	/**
+	 * Position of the chosen site, or NO_SELECTION when no row is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;// 动态布局映射
 	private Context mContext;
 	private AsyncImageLoader ImageLoader;
@@ -52,6 +63,45 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Marks the site at position as chosen and redraws the list so only that row is highlighted.
+	 * A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen site, or null when none is chosen or the list no longer reaches it.
+	 */
+	public MciMediaSite getSelectedSite() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the listed sites. The choice follows the chosen site to its new position when the
+	 * new list still contains it (as compared by equals), and is cleared otherwise.
+	 */
+	public void setItems(List<MciMediaSite> newItems) {
+		MciMediaSite selected = getSelectedSite();
+		this.items = newItems;
+		selectedPosition = selected == null ? NO_SELECTION : newItems.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -87,6 +137,13 @@
 			// a badged site.
 			holder.ivIsMicro.setBackgroundResource(0);
 		}
+		// Highlights the chosen row and clears the highlight a recycled row may still carry.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+		view.setSelected(position == selectedPosition);
 		return view;
 	}
 
